When the charge screen is recreated, for example after a rotation, the amount field starts again from the stored default and the amount the user had typed is not carried over. Keep the entered amount across recreation, so that nobody charges a different sum by mistake.

On every run, `onCreate` reads `CHARGE_AMOUNT` from the preferences into `defaultAmount` and assigns it to `request.amount`, whether or not `savedInstanceState` is null. `onSaveInstanceState` writes only `chargeModel` under `SAVED_KEY_MODEL`, so this activity does not record what is in the amount field at that moment. A recreated screen therefore gets a request with the preference value. The input fragment probably takes its starting amount from that request, so a typed amount is replaced.

I store the fragment's current amount in the bundle under its own key, `SAVED_KEY_AMOUNT`, and prefer it when building the request. Writing it into `chargeModel.chargeAmount` is the obvious alternative, because the model is already saved. However, that field appears to hold the amount of a charge that has started, and an amount still being typed should not overwrite it. Updating the `CHARGE_AMOUNT` preference would be worse, because an unfinished entry would become the default for later visits.

Suppose the preference holds 3000 and the user types 5000 before rotating. At present `request.amount` is 3000 after the recreation; with the change it is 5000. On a first start `savedInstanceState` is null, so `request.amount` is still 3000. If the fragment cannot be found while saving, nothing is written under the new key, and `getInt` falls back to `defaultAmount`. The same fallback covers a bundle that lacks the key.

The comment that says the preference always becomes the starting amount has to change, and so does the description of what is saved. A test should recreate the activity with an entered amount that differs from the preference and check the amount in the request, then check that a fresh start still uses the preference. I still have to check what `getChargeAmount()` returns for an empty field, because that value would now be restored as well.

@@ -578,8 +578,8 @@
             transferData.timeoutCount,
         )
         val prefs = AppPrefs.getInstance(applicationContext)
-        // The cast requires CHARGE_AMOUNT to hold an Int; that saved amount becomes the request's
-        // starting amount.
+        // The cast requires CHARGE_AMOUNT to hold an Int; that amount becomes the request's
+        // starting amount unless the saved bundle holds one that the user had entered.
         val defaultAmount = AppPrefs.PrefKey.CHARGE_AMOUNT.manipulator.get(prefs) as Int
         request.label = transferRecord.label
         request.type = ChargeRequest.ChargeType.RAKUTEN_CREDIT_CARD_CHARGE
@@ -593,8 +593,8 @@
         }
         request.description = description.toString()
         request.isAuto = false
-        // 保存済みのチャージ金額を初期値とする．
-        request.amount = defaultAmount
+        // 再生成時は入力中だった金額を，それ以外は保存済みのチャージ金額を初期値とする．
+        request.amount = savedInstanceState?.getInt("SAVED_KEY_AMOUNT", defaultAmount) ?: defaultAmount
         request.orderId = transferData.orderId
         request.priority = transferRecord.priority
         // startTime is narrowed to Int here and widened back to Long for the warning below.
@@ -610,12 +610,19 @@
 
     /**
      * Saves the whole model so that onCreate can restore it instead of reading the intent again.
+     * The amount currently entered is saved next to it under its own key, so that an amount still
+     * being typed does not overwrite chargeModel.chargeAmount.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // モデルをバンドルに待避する．
         outState.putSerializable("SAVED_KEY_MODEL", this.chargeModel)
+
+        // 入力中の金額をバンドルに待避する．
+        ChargeInputFragment.find(supportFragmentManager)?.let { fragment ->
+            outState.putInt("SAVED_KEY_AMOUNT", fragment.getChargeAmount())
+        }
     }
 
     override fun onFinishInput() {
